Choosing "delete" in a contact's long-press menu removes the contact from the phone straight away. One tap on the wrong row of the menu wipes a contact, and nothing in the app can bring it back. A "deleted" toast follows a moment later anyway. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the contact, reload the list and show the toast. Cancelling, pressing back or touching outside the prompt should leave the contact and the list as they are.

The options dialog sends every pick to onClick, which switches on the item index. Index 4 is delete. Today that branch calls ContactUtil.deleteContact with the activity's content resolver and the stored contactId, in the same tap. It then posts a DeleteSuccessRunnable on the contact list view to run 1500 ms later. Then the shared dialog.dismiss() at the bottom closes the menu. Nothing stands between the tap and the delete on the content provider.

Every other option in the menu can be undone. Call, SMS and the edit-before-call option either open a number chooser first or start an activity the user can leave. The details option only opens a screen. Delete is the only destructive entry, and it has no second step. It also sits as the last item of a list the user reached by a long press, which is exactly where a slip of the finger lands. That is the weakness I want to close.

The fix is a confirmation prompt between the menu pick and the delete. I build an AlertDialog with a title, a short question and two buttons. Only the positive button runs the old delete path. The negative button gets a null listener, so it just closes the prompt. The back key and a touch outside the prompt cancel it and trigger no listener. In all three of those cases neither deleteContact nor the delayed runnable runs, so there is no reload and no success toast.

The file offers two other shapes for this. The first is to follow the pattern of the chooser listeners and hand the prompt to the outer long-click listener. That puts a delete-specific dialog on a class whose job here is showing number choosers, and it needs changes outside this file. The second is to write a new top-level listener class like CallChoiceListener. For a single button that only calls back into this listener, that is more than the job needs. I keep it local instead: a private confirmDelete that builds and shows the prompt, and a private performDelete that holds the two lines that used to sit in case 4.

The split into performDelete matters for one reason. DeleteSuccessRunnable is built with this, and it reaches the fragment through parent.outer.fragment. It runs reloadData and shows the "删除成功" toast through parent.outer.fragment.app. Inside the anonymous positive-button listener, this would be the anonymous class, not ContactOptionClickListener. Calling a method on the enclosing instance keeps this correct without writing ContactOptionClickListener.this at the call site. The 1500 ms delay and the runnable stay exactly as they are, only moved behind the confirmation. The comment that explained the runnable moves with the code.

For the dialog I use android.app.AlertDialog.Builder on outer.fragment.activity. That field already serves as a Context in this class, for new Intent(...), getContentResolver() and startActivity, so the builder accepts it. AlertDialog is part of the platform, and the new import goes next to the existing android.content imports in alphabetical order. The texts are in Chinese to match the success toast the runnable already shows. The buttons read "删除" and "取消", and the question asks whether to delete this contact.

Order of dialogs is the next thing to check. confirmDelete calls builder.show() while still inside onClick of the options dialog. After the switch, the existing dialog.dismiss() closes the options menu. The new prompt stays up, the same way a number chooser stays up when it opens from cases 0, 1 and 3. The comment above dismiss says it closes the menu "including when a chooser has just been opened". I widen that comment to name the delete confirmation as well, so it stays true.

The contact being deleted cannot change between the menu and the prompt. contactId is a final field set in the constructor from the long-pressed row. performDelete reads that same field when the user confirms, so the prompt always deletes the contact that was long-pressed. The positive button closes the prompt on its own, so tapping it twice does not queue a second delete.

A worked example makes the behaviour concrete. Take a contact with contactId 57 and the user picking index 4. Today deleteContact(resolver, 57) runs at once. 1500 ms later the list reloads and the toast appears, and the contact is gone whether the tap was meant or not. With the change, the same tap only opens the prompt and the menu closes. If the user then presses "取消" or back, deleteContact is never called and contact 57 stays in the list, with no toast. If the user presses "删除", the old sequence runs unchanged: delete 57, then reload and toast after 1500 ms.

Indices 0 through 3 are untouched, and so is every intent and extra they send. Nothing that CallChoiceListener, SmsChoiceListener, ShowNumberChoiceListener or DeleteSuccessRunnable reads through parent.outer changes. The outer field and the constructor signature the long-click listener calls stay as they are. I also update the header comment so it says that delete now asks first, since it currently lists delete among actions that simply run.

A test should pin down three things. First, onClick with which equal to 4 shows a dialog and makes no call to ContactUtil.deleteContact. Second, clicking the positive button of that dialog calls deleteContact once with the stored contactId and posts the runnable with a 1500 ms delay. Third, clicking the negative button or cancelling the dialog leaves deleteContact uncalled and posts nothing to the list view. A small extra check should confirm the options dialog is still dismissed on the delete branch.

@@ -2,10 +2,12 @@
  * Carries out the option picked in the long-press dialog for one contact: call, SMS, view details,
  * edit the number before calling, or delete. For call, SMS and edit, a contact with more than one
  * number first gets a number chooser, and that chooser's listener finishes the action. With a
- * single number the action runs at once.
+ * single number the action runs at once. Delete never runs at once: it first asks the user to
+ * confirm, and the contact is removed only from the confirmation's positive button.
  */
 package com.nd.ktalk.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,32 @@
 		this.numbers = numbers;
 		this.contactId = fromContactId;
 		this.contact = contact;
+	}
+	
+	/*
+	 * Asks before deleting, because a contact removed from the content provider cannot be
+	 * restored from inside the app. Only the positive button goes on to delete; the negative
+	 * button, the back key or a touch outside the dialog leave the contact and the list alone.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(outer.fragment.activity);
+		builder.setTitle("删除联系人");
+		builder.setMessage("确定要删除这个联系人吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int button) {
+				performDelete();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void performDelete() {
+		ContactUtil.deleteContact(outer.fragment.activity.getContentResolver(), contactId);
+		// DeleteSuccessRunnable runs on the list view 1500 ms after the delete call; it
+		// reloads the fragment data and shows a toast.
+		outer.fragment.contactList.postDelayed(new DeleteSuccessRunnable(this), 1500);
 	}
 
 	@Override
@@ -82,16 +110,14 @@
 			break;
 		case 4:
 		{
-			ContactUtil.deleteContact(outer.fragment.activity.getContentResolver(), contactId);
-			// DeleteSuccessRunnable runs on the list view 1500 ms after the delete call; it
-			// reloads the fragment data and shows a toast.
-			outer.fragment.contactList.postDelayed(new DeleteSuccessRunnable(this), 1500);
+			// Nothing is deleted here; the contact is removed only once the user confirms.
+			confirmDelete();
 		}
 			break;
 		}
 		
-		// Closes the options dialog on every branch, including when a chooser has just been
-		// opened.
+		// Closes the options dialog on every branch, including when a chooser or the delete
+		// confirmation has just been opened.
 		dialog.dismiss();
 		
 	}
